If a pull-to-refresh starts while a load-more request is still running, the draft list can end up in the wrong order or skip a page. Each reply should only affect the list when it answers the page the screen currently expects.

getScriptPage builds its request from PageIndex, but the reply handler decides what to do by reading PageIndex again when the reply arrives. The refresh listener sets PageIndex back to 1 right away. If a load-more is still in flight at that moment, its reply finds PageIndex equal to 1, clears beans and installs the later page as if it were the first. Here is a concrete case. Pages 1 and 2 are loaded, so PageIndex is 3. A load-more asks for page 3, and then a refresh asks for page 1. If page 3's reply lands first, beans holds only page 3's items and PageIndex becomes 2. Page 1's reply is then appended after them and PageIndex becomes 3, so the next load-more skips page 2 entirely. The refresh layout probably lets the two gestures overlap, and nothing in this code stops that.

The fix is to capture the page number in a local at request time, use it for the request, and accept a reply only when that page still equals PageIndex. With the fix, the page 3 reply carries requestedPage 3 while PageIndex is 1, so it is dropped. Page 1's reply then clears, fills the list and advances PageIndex to 2. I put the check in the same condition that already guards the data. That way a stale reply also cannot trigger finishLoadMoreWithNoMoreData just because it happened to be short.

Resetting PageIndex alone would not work, but cancelling the old subscriber would. But the activity keeps no reference to its subscribers, and a per-request comparison is the smallest change that rests on state the code already has. Both indicators are still stopped at the top of onNext, and the empty-state check still runs for every reply, so the visible behaviour for stale replies is limited to "nothing changes".

One edge case remains. If the refresh reply arrives first, PageIndex becomes 2, and a stale load-more for page 2 then matches and is appended. That is the correct next page in the correct position, so accepting it is fine. A test should simulate a load-more reply arriving after a refresh reset and check that beans holds only the first page, with PageIndex at 2. The existing comment about when PageIndex advances also needs to mention the new condition.

@@ -124,7 +124,10 @@
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // views may be touched. The "10" here matches the size check in onNext that detects the
         // last page.
-        DataManager.getScriptPage(String.valueOf(PageIndex), "10", "1", "").subscribeOn(Schedulers.io())
+        // Remembers which page this request asks for, because a refresh can reset PageIndex while
+        // the request is still in flight.
+        final int requestedPage = PageIndex;
+        DataManager.getScriptPage(String.valueOf(requestedPage), "10", "1", "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceSubscriber<HomeRecommendationListBean>() {
             @Override
             public void onNext(HomeRecommendationListBean bean) {
@@ -133,7 +136,11 @@
                 binding.srlHomeSideDraft.finishRefresh();
                 binding.srlHomeSideDraft.finishLoadMore();
                 if (TextUtils.equals(bean.getCode(), "200")) {
-                    if (bean.getData() != null && bean.getData().getDatas() != null) {
+                    // A reply for a page other than the one now expected is stale, for example a
+                    // load-more overtaken by a refresh, and is dropped so it neither clears nor
+                    // appends out of order.
+                    if (bean.getData() != null && bean.getData().getDatas() != null
+                            && requestedPage == PageIndex) {
                         // A short page marks the end, for example 7 items stops further load-more.
                         // If the last page holds exactly 10, one more request returns 0 items and
                         // stops it then.
@@ -145,8 +152,8 @@
                         if (PageIndex == 1) {
                             beans.clear();
                         }
-                        // Only reached on code 200 with non-null data, so a failed or empty-bodied
-                        // request leaves PageIndex as is and the same page is asked for again.
+                        // Only reached on code 200 with non-null data for the expected page, so a
+                        // failed, empty-bodied or stale request leaves PageIndex as is.
                         PageIndex++;
                         beans.addAll(bean.getData().getDatas());
                         adapter.notifyDataSetChanged();
